When the device answers "N" it is asking for the frame it just received to be sent again. Neither operation honours that today. An "N" after the length frame makes printText and enrollFingerprint give up with "ERROR IN APP". An "N" after the print or enroll command frame comes straight back as "RESEND THE DATA". Every caller therefore has to redo the whole exchange by hand. The class should resend the refused frame itself, a small fixed number of times, before reporting failure. The final status replies stay as they are, so nothing is printed twice.

The exchange runs in two stages for both public operations. sendLengthCommand writes one length frame and hands the reply to readLengthStatus. readLengthStatus turns a two-byte "LS" into "LENGTH SUCCESS" and "LF" into "LENGTH FAILED". A single "N" becomes "RESEND THE DATA". The caller then writes the command frame once and calls readChecksum. On "A" it goes on to the final status read, and on "N" it returns "RESEND THE DATA" at once.

In both stages "N" means the same thing: the frame arrived damaged and the device wants it again. The code treats it as a terminal answer instead. The length stage is the worse case. readLengthStatus does report "RESEND THE DATA", but printText and enrollFingerprint only recognise "LENGTH SUCCESS", "LENGTH FAILED" and "BROKEN PIPE ERROR". Anything else falls into their last else and comes out as "ERROR IN APP". So a recoverable request from the device ends up as the most generic failure text in the class.

The fix belongs in the class because it alone still holds the exact bytes that were refused. A caller retrying printText would rebuild and resend the length frame as well, which is a different exchange from what the device asked for.

For the command frame, I put the write, the readChecksum call and the repetition into one private helper, sendCommandFrame. Both public methods already build their frame into a plain sendDataBytes array before writing. The helper can write that same array again unchanged.

It loops up to a new constant, MAX_SEND_ATTEMPTS, set to 3 and counting the first write. It stops on any ack other than "N". If every attempt is refused it returns the last ack, which is still "N". The existing "N" branches in both methods then produce "RESEND THE DATA" exactly as they do now, only after the retries are used up.

A failed write needs separate care. Today a write IOException in either method returns "BROKEN PIPE ERROR" directly. The case where readChecksum itself returns "BROKEN PIPE ERROR" is different. In enrollFingerprint that value drops into the final else and returns lastStatus. If the helper returned the same text for a write failure, enrollFingerprint would no longer return "BROKEN PIPE ERROR" in that case but a stale lastStatus, which may even be null.

So the helper returns null when a write fails, and each caller maps null back to "BROKEN PIPE ERROR" straight away. The ack from readChecksum is never null, because checksum is always assigned before readChecksum returns it. The loop always runs at least once, so null really does mean a failed write. Every non-"N" ack, including the stream-ended "BROKEN PIPE ERROR", reaches the callers' existing branches as before.

For the length frame I do not reuse the helper, because the reply goes through readLengthStatus rather than readChecksum. Instead the existing write, flush and read inside sendLengthCommand go into a loop bounded by the same constant. It repeats only while the status equals "RESEND THE DATA".

Once the attempts run out, the last "RESEND THE DATA" is returned unchanged. The public methods still turn it into "ERROR IN APP", so their result strings remain the same. The flush comment stays inside the loop, since each rewrite still has to leave before the blocking read.

I also considered building the frames through a shared builder. The length frame, however, computes its checksum over all four bytes from intToBytes while sending only three. Folding it into a generic builder would mean re-deriving that checksum, which I would rather not touch. Resending the already built array leaves every byte on the wire exactly as it is now.

I deliberately leave the final status reads alone. readPrinterStatus and readFingerprintStatus can also report "RESEND THE DATA" on an "N". That "N" comes after the device has acked the frame with "A". Repeating the command there would mean a fresh ack and possibly a second print or a second enroll attempt. That is a different decision from resending a frame the device has said it did not take.

The printText javadoc currently says "RESEND THE DATA" is returned on an "N" ack, and that is no longer exact. I reword it to say that either frame is rewritten while the device answers "N", up to MAX_SEND_ATTEMPTS writes. "RESEND THE DATA" then means the text frame was still refused after the last attempt. The enrollFingerprint javadoc does not speak of a single write, so it stays true. The sendLengthCommand javadoc said it sends one length frame, so I reword it too.

Take printText with "HI" as an example. The length frame is 0D 00 00 06 06 0A, and the text frame is 0D 01 01 01 00 02 48 49 02 0A. Suppose the device answers the text frame with "N" and then "A", followed by "99". Today printText returns "RESEND THE DATA" after one write. With the new lines the text frame is written twice and the result is "OPERATION SUCCESS". If the device answers "N" three times, the frame goes out three times and the result is "RESEND THE DATA", as before.

For enrollFingerprint, suppose the length frame 0D 00 00 02 02 0A gets "N" and then "LS". Today the result is "ERROR IN APP". Now the length frame is rewritten once, and the enroll frame 0D 01 02 01 02 0A follows normally.

A test should feed a scripted input stream and record what reaches the output stream. It should pin down the following cases. One "N" then "A" gives two identical text frames and the printer status. Three "N" replies give exactly three writes and "RESEND THE DATA". An "N" then "LS" on the length frame gives two identical length frames. A write that throws on the second attempt still returns "BROKEN PIPE ERROR". An "A" on the first try gives exactly one write, so normal exchanges are unchanged.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class BluetoothDeviceProtocol {
+    /**
+     * Writes of one frame, the first included, allowed while the device keeps answering "N" to
+     * ask for it again. The final status reads are not repeated.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     /**
      * Sizes receiveBuffer when the instance is built. It must stay at least 600, because
      * readFingerprintStatus fills the buffer up to index 599.
@@ -493,8 +499,33 @@
     }
 
     /**
-     * Sends one length frame and returns the result of readLengthStatus, or "BROKEN PIPE ERROR" if
-     * the write fails. Only the low three bytes of l are sent; for example, l = 2 gives 0D 00 00
+     * Writes one command frame and reads its ack with readChecksum. An "N" ack asks for the same
+     * frame again, so it is written again, up to MAX_SEND_ATTEMPTS writes in all. Returns the
+     * last ack, which is still "N" when every attempt was refused, or null if a write fails.
+     */
+    private String sendCommandFrame(OutputStream btOut, InputStream bluetoothIn, byte[] frame) {
+        String ack = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                btOut.write(frame);
+                btOut.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            ack = readChecksum(bluetoothIn);
+            System.out.println("ACK ATTEMPT " + attempt + " : " + ack);
+            if (!ack.equals("N")) {
+                break;
+            }
+        }
+        return ack;
+    }
+
+    /**
+     * Sends a length frame, again after each "N" reply up to MAX_SEND_ATTEMPTS writes, and returns
+     * the last result of readLengthStatus, or "BROKEN PIPE ERROR" if a write fails. Only the low
+     * three bytes of l are sent; for example, l = 2 gives 0D 00 00
      * 02 02 0A.
      */
     private String sendLengthCommand(OutputStream btOut, InputStream bluetoothIn, int l) {
@@ -518,16 +549,23 @@
         for (int i = 0; i < commandData.size(); i++) {
             sendDataBytes[i] = commandData.get(i).byteValue();
         }
-        try {
-            btOut.write(sendDataBytes);
-            // Flushed so the frame leaves before the blocking read for the reply.
-            btOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "BROKEN PIPE ERROR" ;
-        }
-        lengthStatus = readLengthStatus(bluetoothIn);
-        System.out.println("STATUS : " + lengthStatus);
+        // An "N" reply asks for the same length frame again; it is written up to
+        // MAX_SEND_ATTEMPTS times before the last reply is passed on.
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                btOut.write(sendDataBytes);
+                // Flushed so the frame leaves before the blocking read for the reply.
+                btOut.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "BROKEN PIPE ERROR" ;
+            }
+            lengthStatus = readLengthStatus(bluetoothIn);
+            System.out.println("STATUS : " + lengthStatus);
+            if (!lengthStatus.equals("RESEND THE DATA")) {
+                break;
+            }
+        }
         return lengthStatus;
     }
 
@@ -562,14 +600,12 @@
             for (int i = 0; i < commandData.size(); i++) {
                 sendDataBytes[i] = commandData.get(i).byteValue();
             }
-            try {
-                btOut.write(sendDataBytes);
-                btOut.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The frame is written again after each "N" ack, up to MAX_SEND_ATTEMPTS writes.
+            String ack = sendCommandFrame(btOut, bluetoothIn, sendDataBytes);
+            if (ack == null) {
                 return "BROKEN PIPE ERROR" ;
             }
-            ackResponse = readChecksum(bluetoothIn);
+            ackResponse = ack;
             if (ackResponse.equals("A")) {
                 // Cleared first so that a template left by an earlier enroll is not returned when
                 // this packet has no form feed.
@@ -599,8 +635,9 @@
     /**
      * Prints data in one frame after a length frame. For "HI", the length frame carries 2 + 4 = 6,
      * and the text frame is 0D 01 01 01 00 02 48 49 02 0A, since the XOR of 01 01 01 00 02 48 49
-     * is 02. Returns the printer status, "RESEND THE DATA" on an "N" ack, or a mapped length or
-     * pipe error.
+     * is 02. Either frame is written again while the device answers "N", up to MAX_SEND_ATTEMPTS
+     * writes. Returns the printer status, "RESEND THE DATA" when the text frame is still refused
+     * after the last attempt, or a mapped length or pipe error.
      */
     public String printText(OutputStream btOut, InputStream bluetoothIn, String data) {
         //the length command is sent first, then the text
@@ -646,15 +683,12 @@
                     sendDataBytes[i] = commandData.get(i).byteValue();
                 }
 
-                try {
-                    btOut.write(sendDataBytes);
-                    btOut.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The frame is written again after each "N" ack, up to MAX_SEND_ATTEMPTS writes.
+                String ack = sendCommandFrame(btOut, bluetoothIn, sendDataBytes);
+                if (ack == null) {
                     return "BROKEN PIPE ERROR" ;
                 }
-
-                ackResponse = readChecksum(bluetoothIn);
+                ackResponse = ack;
                 // Only an "A" ack leads to the printer status read, and its result replaces
                 // lastStatus.
                 if (ackResponse.equals("A")) {
